The upgrade test covers both outcomes of the version check in one method, so a newer version is only tried after an already-current reply, and a failure in the first half hides the second. A reply with an older version code is never tried, although the test name promises "else says it is current". The request behind the newer-version reply is not checked either. Please have the older version and a newer version on the very first call covered by tests of their own, and the request verified for every upgrade call, keeping all present checks.

The present test does everything in one method. It starts the server, sets up the application and the handler, answers one upgrade call with the current version code and expects the already-current toast. It then answers a second call with that code plus one and expects a broadcast. The method name states a rule with two branches, newer or else, but the else branch is only tried at the point of equality.

That leaves a real hole. Suppose the current version code is 3. The test replies with 3 and then with 4. A comparison written as "different from current" passes both calls just as well as one written as "greater than current", because 3 gives the toast and 4 gives the broadcast either way. Only a reply of 2 tells them apart: a correct check shows the toast, while the inequality would offer the user a downgrade.

The second gap is order. The newer reply always follows a current one on the same handler, so nothing shows that the first call a page makes can lead to a broadcast. The toast count of 1 at the end is also a combined figure, with the first call supplying the one toast. In a test of its own, a newer reply should leave the count at 0, which says directly that this outcome shows no toast.

The third gap is the request. The method, the path with its double slash and the form body are read once, after the toast. The second call's request sits in the server's queue and nobody takes it, so a handler that built its second request wrongly would still pass as long as the canned reply came back. I want the same three assertions to run for each upgrade call, whichever outcome it has.

I could copy the method twice and change the numbers, but the setup, the canned reply and the request assertions would then exist three times. Instead I move the server start and handler creation into a method run before each test, and give the rest to small helpers: one answers an upgrade call at an offset from the current code, one checks the current outcome, one the broadcast, and one the request. With a current code of 3, offsets of -1, 0 and 1 produce replies of 2, 3 and 4. Working from an offset keeps the tests independent of whatever version code the test application reports.

The order inside the helpers matters. The existing test waits for the outcome before it takes the recorded request, and I keep it that way. Taking the request blocks the test thread, and if the call needs the main looper to run before it goes out, blocking first could hang. Waiting for the toast or the broadcast first avoids the question. Since each upgrade call is followed by exactly one take, the second take in the combined test gets the second call's request, assuming an upgrade call makes only one.

For the current outcome I also assert that no broadcast has been sent. Today this is only implied, because the first broadcast found after the second call has to be the update action. Stating it directly means an older version that both shows the toast and broadcasts fails in the right place. The check looks at all broadcasts so far, so that helper has to run before any newer reply in the same test, and its comment should say so.

I keep the combined test under its present name. It is the one that uses a single handler for two calls in a row, which the separate tests do not replace, and its final toast count of 1 still proves that the second call adds none. The comment at the top of the file describes only the two-call scenario, so it has to mention the older version and stop implying that every test calls the handler twice.

Two things still have to be checked when the tests run. The setup now happens once per test instead of once for the class, so any static state behind the network layer or the update manager must cope with a fresh server each time; the support class probably exists for that purpose. And if the test application reports a version code of 0, the older reply carries -1, which should parse like any other whole number but is worth confirming. If the older case fails for another reason, the comparison in the manager is the first place to look, not the test.

@@ -1,6 +1,6 @@
 /*
- * Tests CloudUpdateManager through the upgrade API of AppInfoHandler. The same handler is called
- * twice against a local MockWebServer. A reply with the current version code gives only the
+ * Tests CloudUpdateManager through the upgrade API of AppInfoHandler against a local
+ * MockWebServer. A reply with an older version code or the current one gives only the
  * already-current toast, and a reply with that code plus one broadcasts an update intent carrying
  * the parsed entity.
  */
@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,15 @@
 public class CloudUpdateManagerTest {
 
     private final MockWebServer server = new MockWebServer();
+    private Application app;
+    private AppInfoHandler handler;
+
+    @Before
+    public void setUp() throws Exception {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        app = NetTestSupport.setUp(server, null, null);
+        handler = new AppInfoHandler(null);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -47,16 +57,23 @@
                 + "\",\"url\":\"http://127.0.0.1/app.apk\",\"content\":\"新版本\",\"appid\":\"seller\",\"mode\":\"2\"}}";
     }
 
-    @Test
-    public void upgradeFromThePageBroadcastsANewerVersionElseSaysItIsCurrent() throws Exception {
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        Application app = NetTestSupport.setUp(server, null, null);
-        AppInfoHandler handler = new AppInfoHandler(null);
+    /** Makes the page's upgrade call, answered with the current version code plus the offset. */
+    private void upgrade(int versionOffset) throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                reply(String.valueOf(CloudUpdateManager.getVersionCode() + versionOffset))));
+        handler.handle("{\"apiName\":\"upgrade\",\"params\":{}}", null);
+    }
 
-        server.enqueue(new MockResponse().setBody(reply(String.valueOf(CloudUpdateManager.getVersionCode()))));
-        handler.handle("{\"apiName\":\"upgrade\",\"params\":{}}", null);
+    /** Expects the toast and no broadcast so far, so call it before any newer version. */
+    private void assertSaysItIsCurrent(int versionOffset) throws Exception {
+        upgrade(versionOffset);
         NetTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已是最新版本，无需升级", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        assertUpgradeRequested();
+    }
+
+    private void assertUpgradeRequested() throws Exception {
         RecordedRequest recorded = server.takeRequest();
         assertEquals("POST", recorded.getMethod());
         // The expected path keeps its double slash, so any change to how the base URL and the path
@@ -64,14 +81,33 @@
         assertEquals("/customer//mobile/mversion", recorded.getPath());
         // The POST body sends the app id as a single form field.
         assertEquals("appid=seller", recorded.getBody().readUtf8());
+    }
 
-        server.enqueue(new MockResponse().setBody(reply(String.valueOf(CloudUpdateManager.getVersionCode() + 1))));
-        handler.handle("{\"apiName\":\"upgrade\",\"params\":{}}", null);
+    private void assertBroadcastsNewerVersion() throws Exception {
+        upgrade(1);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         NetTestSupport.await(() -> !sent.isEmpty());
         assertEquals("action_update_version", sent.get(0).getAction());
         EsunnyUpgradeEntity entity = (EsunnyUpgradeEntity) sent.get(0).getSerializableExtra("extra_update_version");
         assertEquals("http://127.0.0.1/app.apk", entity.url);
+        assertUpgradeRequested();
+    }
+
+    @Test
+    public void olderVersionSaysItIsCurrent() throws Exception {
+        assertSaysItIsCurrent(-1);
+    }
+
+    @Test
+    public void newerVersionOnTheFirstCallBroadcastsWithoutAToast() throws Exception {
+        assertBroadcastsNewerVersion();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void upgradeFromThePageBroadcastsANewerVersionElseSaysItIsCurrent() throws Exception {
+        assertSaysItIsCurrent(0);
+        assertBroadcastsNewerVersion();
         // The newer version leads to a broadcast with no toast, so the count stays at the one
         // toast from the first call.
         assertEquals(1, ShadowToast.shownToastCount());
